A city code definition is made of three parts (standard, extension and safe), each held as a list of field definitions. Building a definition piece by piece is awkward. The lists start out unset, so adding a single field to a part means the caller first checks for a missing list and creates one. Any code that needs every field of the definition has to fetch the three lists, skip the unset ones and join them in the right order itself. I want simple ways to append one field to a given part and to get all fields of the definition in part order. Existing getters, setters, serialized form and text output must stay unchanged.

Today the class keeps `standardCodeFieldList`, `extCodeFieldList` and `safeCodeFieldList` as plain fields that start out null. Each has a getter that hands back the stored list itself and a setter that stores whatever reference it is given. That is all the class offers for its central content. A caller that wants to add one field to the standard part of a fresh definition and calls `getStandardCodeFieldList().add(field)` gets a NullPointerException, because nothing has ever created the list. The caller has to check for null, build a list, call the setter and only then add. Every place that assembles a definition repeats that.

The second gap is reading. A definition is conceptually one sequence of fields split into three parts. Anything that walks all of them, such as checking names for duplicates or laying out the whole code, has to null-check three lists and concatenate them in the standard, extension, safe order. That order is the order in which the fields and the `toString` output already list the parts.

I plan to add three append methods, one per part, next to the matching setter. Each creates an `ArrayList` when its part is still null and then adds the field. I also plan one method that returns a fresh list with the fields of all three parts in standard, extension, safe order, skipping parts that are unset. That needs `java.util.ArrayList`, which is the only new import. Nothing else from outside is called. The new code touches `CodeFieldVO` only as an element type and never calls anything on it.

I choose names that do not follow the bean getter pattern: `addStandardCodeField`, `addExtCodeField`, `addSafeCodeField` and `listAllCodeFields`. This matters because the class is a serializable VO that is probably turned into JSON by a bean-based mapper somewhere. A `getAllCodeFieldList` would probably appear as a new property in that output and change a format other parts may rely on. A name starting with `list` or `add` is ignored by such mappers. An obvious alternative is to initialise the three fields to empty lists at declaration. I reject it because it changes what the getters return for a fresh object from null to an empty list. It also changes `toString` from `"standardCodeFieldList":null` to `"standardCodeFieldList":[]`, and existing callers may test for null to tell an unset part from an empty one.

Some edge cases need care. When a caller has passed in its own list through a setter, the append method adds to that same list, which is consistent with the existing comment that the stored reference is shared. I state this in the method comment. If that list is unmodifiable, the add throws, and I leave that as it is rather than silently replacing the caller's list. A null field is stored like any other value, matching the class's "stored without checks" stance. The combined list is always a new `ArrayList`, so changing it never alters the definition. When every part is unset it is empty, not null.

Two examples show the difference. On a new definition, appending field f1 to the standard part currently has no direct path, and the obvious attempt through the getter fails with a NullPointerException. With the new method the standard part becomes [f1], and `getStandardCodeFieldList()` returns that list while the extension and safe parts stay null. In the second example the standard part is [a, b], the extension part is null and the safe part is [c]. Combining the parts today means writing the null checks by hand. `listAllCodeFields()` gives [a, b, c], and adding to that result leaves all three parts as they were.

Nothing existing changes. The getters, setters, `serialVersionUID`, field set and `toString` stay exactly as they are, so the serialized form and the text output are unaffected. The comment about the three getters returning the stored lists stays true.

A test should check several things. Appending to a fresh definition creates the list and keeps insertion order. Appending after a setter call lands in the caller's list. Appending to one part leaves the other two null. The combined list keeps standard, extension, safe order, skips null parts, is empty when nothing is set, and is independent of the stored lists when modified.

@@ -10,6 +10,7 @@
 import com.peltador.sdk.core.model.CodeFieldVO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -177,6 +178,17 @@
         this.standardCodeFieldList = standardCodeFieldList;
     }
 
+    /**
+     * Appends one field to the standard part, creating the list first when none is set. When a
+     * list was given through the setter, the field goes into that same list.
+     */
+    public void addStandardCodeField(CodeFieldVO codeField) {
+        if (standardCodeFieldList == null) {
+            standardCodeFieldList = new ArrayList<>();
+        }
+        standardCodeFieldList.add(codeField);
+    }
+
     public List<CodeFieldVO> getExtCodeFieldList() {
         return extCodeFieldList;
     }
@@ -185,12 +197,53 @@
         this.extCodeFieldList = extCodeFieldList;
     }
 
+    /**
+     * Appends one field to the extension part, creating the list first when none is set. When a
+     * list was given through the setter, the field goes into that same list.
+     */
+    public void addExtCodeField(CodeFieldVO codeField) {
+        if (extCodeFieldList == null) {
+            extCodeFieldList = new ArrayList<>();
+        }
+        extCodeFieldList.add(codeField);
+    }
+
     public List<CodeFieldVO> getSafeCodeFieldList() {
         return safeCodeFieldList;
     }
 
     public void setSafeCodeFieldList(List<CodeFieldVO> safeCodeFieldList) {
         this.safeCodeFieldList = safeCodeFieldList;
+    }
+
+    /**
+     * Appends one field to the safe part, creating the list first when none is set. When a list
+     * was given through the setter, the field goes into that same list.
+     */
+    public void addSafeCodeField(CodeFieldVO codeField) {
+        if (safeCodeFieldList == null) {
+            safeCodeFieldList = new ArrayList<>();
+        }
+        safeCodeFieldList.add(codeField);
+    }
+
+    /**
+     * Returns the fields of all three parts in one new list, in the order standard, extension,
+     * safe. Parts that are not set are skipped, so the result is empty rather than null when none
+     * is set; changing the returned list does not change this definition.
+     */
+    public List<CodeFieldVO> listAllCodeFields() {
+        List<CodeFieldVO> allCodeFields = new ArrayList<>();
+        if (standardCodeFieldList != null) {
+            allCodeFields.addAll(standardCodeFieldList);
+        }
+        if (extCodeFieldList != null) {
+            allCodeFields.addAll(extCodeFieldList);
+        }
+        if (safeCodeFieldList != null) {
+            allCodeFields.addAll(safeCodeFieldList);
+        }
+        return allCodeFields;
     }
 
     public String getDescription() {
